When one of the paint brush tests fails, the report often does not say what went wrong. Several checks inside the loops over all brushes carry no message, and most others give only a bare colour, so a failed fusuma click and a failed andon click read the same. A wrong item in the brush list gives an index error or an odd block name. Each failure should say which brush, which block, which half where there are two, and which property or count was being checked. What the tests accept and reject should stay as it is.

The checks in these tests are sound, but their failure texts are thin. The two loops over the brushes run the same assertions again and again, and an assertion in a loop is only as useful as its message. A stack trace gives the line, never the value of the loop variable. So the message has to carry the round, and today it does so only in part.

The fusuma loop shows the gap best. For every brush it visits both halves of the door and compares the block name, the half, the facing, the open flag, the hinge and the waterlogged flag. Only the name comparison has a message. The other five are bare, so a failure there points at a line that has run for many brushes and two halves, with nothing to tell which one broke.

Take the black brush clicked on the lower half, and suppose the upper half comes back closed. Under the present lines JUnit reports "expected: <true> but was: <false>" and no more. Under the new lines the same failure reads "black brush: UPPER half of the fusuma clicked on its LOWER half: open ==> expected: <true> but was: <false>". That names the brush, the half that is wrong, the half that was clicked and the property.

The clicked half matters as much as the inspected one. The loop alternates between them, so a paint that only recolours the half under the cursor fails on the other half, and which one that is depends on the round. With both in the text, a reader can tell "the other half was not carried along" from "the clicked half lost its state" without replaying the loop in their head.

Where messages do exist, they are the colour alone, and the same word serves different checks. If the black brush is refused by the door, the report is "black ==> expected: <SUCCESS> but was: <FAIL>". If it is refused by the andon a few lines later, the report is exactly the same. The line number separates them, but a summary that shows only messages does not. After the change the first says it must paint the fusuma and the second that it must paint the andon.

The cauldron loop has the same trouble with numbers. The last assertion compares the level with one less than before and has no message, so a brush washed at level 3 that leaves the level alone gives "expected: <2> but was: <3>". I want the brush in front of that, and the level it was washed at, because the loop refills the cauldron part way through and the level is part of the round's identity. The new text begins with the colour, then "washed at water level 3", then "level after the wash".

The refusal by a dry cauldron needs its own words as well. The check that the brush is still in hand is bare now, and the refusal itself shares its colour-only message with the wash that follows. Saying that a dry cauldron must refuse the brush, and that the refused brush stays in the stack, keeps the two clicks of one round apart.

The messages all rest on colour, and that method has a weakness of its own. It cuts a fixed number of characters off the registry path without looking at them. If somebody puts a plain brush with the path "hake" in the list, the cut asks for position 5 of a four-character string and throws StringIndexOutOfBoundsException, which says nothing about brushes. A path such as "brush_red" is worse: the cut yields "_red", and the test then looks for a block named "fusuma__red".

So I check the prefix there before cutting, and fail with "not a coloured brush: " followed by the whole path. For "hake" the report becomes "not a coloured brush: hake ==> expected: <true> but was: <false>". For a proper path such as "hake_red" the result is still "red", so the expected block names built from it do not move. The comment above the cut has to change with it, since it describes dropping five characters blindly and using the rest as the message itself.

For the wording I add one small private helper that puts the colour and the word "brush" in front of a description. The alternative is to write the concatenation at each assertion, which would let the wording drift from one to the next. Inside the two loops where many checks share a prefix, I keep that prefix in a local string, so each assertion adds only the name of its property.

I also considered turning these loops into parameterized tests, which would put the brush in the test name. That does not fit here. Each brush paints the door the previous one left, and the HAKE count and the cauldron level run on from one brush to the next. Splitting the rounds would lose that carry-over, and it would still not name the half or the property. Grouping the checks with assertAll would change when a test stops, which is a different matter from what the report says.

The wool test has no loop, but it clicks with the same stack three times and reads its damage twice against the same 2. Its messages therefore describe the situation: a fresh brush, wool that is already red, and a brush that wears out. There I write plain strings, since there is only one brush and a colour prefix would add nothing.

A few details need care. The count of HAKE items uses an increment in the first argument, so I leave that argument exactly as it stands and do not read the counter in the message. The half is printed through name(), which gives the constant's own name, so it matches the words I use for the clicked half. The messages are built on every pass whether or not anything fails, but they are short strings over sixteen brushes at most, so suppliers are not worth the noise.

Nothing about what is accepted changes: every expected value, every click and their order remain, and only the prefix check is new. No further test is called for, because the product here is the text of a failure. What I would check by hand is that flipping one expected value in each loop gives a report that can be understood alone, and that putting the plain HAKE in the list is named as the culprit.

@@ -50,9 +50,20 @@
 
 	private static String colour(Item brush)
 	{
-		// Drops the first five characters, the length of hake_, from the registry path. The rest
-		// is used both in the expected block names and as assertion messages.
-		return brush.getRegistryName().func_110623_a().substring("hake_".length());
+		// Drops hake_ from the front of the registry path, and reports an item whose path does not
+		// start with it. The rest is used in the expected block names and in assertion messages.
+		String path = brush.getRegistryName().func_110623_a();
+		assertTrue(path.startsWith("hake_"), "not a coloured brush: " + path);
+		return path.substring("hake_".length());
+	}
+
+	/**
+	 * The failure message for one check in a loop over the brushes: which brush it was, then what
+	 * was being checked.
+	 */
+	private static String message(Item brush, String what)
+	{
+		return colour(brush) + " brush: " + what;
 	}
 
 	private static String name(BlockState state)
@@ -71,22 +82,27 @@
 
 		// A successful paint replaces the block, and after this one paint the brush shows damage
 		// 2.
-		assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, brush, POS, Direction.UP));
-		assertSame(Blocks.field_196570_aZ, world.func_180495_p(POS).func_177230_c());
-		assertEquals(2, brush.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, brush, POS, Direction.UP),
+				"fresh brush: must paint the wool");
+		assertSame(Blocks.field_196570_aZ, world.func_180495_p(POS).func_177230_c(),
+				"fresh brush: block after the paint");
+		assertEquals(2, brush.func_77952_i(), "fresh brush: damage after one paint");
 
 		// already red: nothing changes
-		assertEquals(ActionResultType.FAIL, BlockClicks.click(player, brush, POS, Direction.UP));
+		assertEquals(ActionResultType.FAIL, BlockClicks.click(player, brush, POS, Direction.UP),
+				"wool already red: must refuse the brush");
 		// A refused paint costs nothing, and the damage stays at 2.
-		assertEquals(2, brush.func_77952_i());
+		assertEquals(2, brush.func_77952_i(), "wool already red: damage after the refused paint");
 
 		world.func_175656_a(POS, Blocks.field_196556_aL.func_176223_P());
 		// With damage set to 127, the next paint wears the brush out: the stack empties and one
 		// plain HAKE appears in the inventory.
 		brush.func_196085_b(127);
-		assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, brush, POS, Direction.UP));
-		assertTrue(brush.func_190926_b());
-		assertEquals(1, BlockClicks.count(player, Items_Wadeco.HAKE));
+		assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, brush, POS, Direction.UP),
+				"brush at damage 127: must still paint the wool");
+		assertTrue(brush.func_190926_b(), "brush at damage 127: stack must be empty after the paint");
+		assertEquals(1, BlockClicks.count(player, Items_Wadeco.HAKE),
+				"brush at damage 127: plain HAKEs in the inventory after the paint");
 	}
 
 	@Test
@@ -110,33 +126,39 @@
 		{
 			// each brush paints the door the previous one left, clicked alternately on its lower and upper half
 			ItemStack stack = new ItemStack(brush);
+			String clicked = "fusuma clicked on its " + (top ? "UPPER" : "LOWER") + " half";
 			// One paint, on whichever half is clicked, recolours both halves and adds one point of
 			// damage.
-			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, top ? POS.func_177984_a() : POS, Direction.WEST), colour(brush));
-			assertEquals(1, stack.func_77952_i(), colour(brush));
+			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, top ? POS.func_177984_a() : POS, Direction.WEST),
+					message(brush, "must paint the " + clicked));
+			assertEquals(1, stack.func_77952_i(), message(brush, "damage after painting the " + clicked));
 			// Both halves must keep the half, facing, open, hinge and waterlogged values they were
 			// set up with.
 			for (DoubleBlockHalf half : DoubleBlockHalf.values())
 			{
 				BlockState state = world.func_180495_p(half == DoubleBlockHalf.LOWER ? POS : POS.func_177984_a());
-				assertEquals("fusuma_" + colour(brush), name(state), colour(brush));
-				assertSame(half, state.func_177229_b(BaseSlidedoor.HALF));
-				assertSame(Direction.EAST, state.func_177229_b(BaseSlidedoor.H_FACING));
-				assertTrue(state.func_177229_b(BaseSlidedoor.OPEN));
-				assertSame(DoorHingeSide.RIGHT, state.func_177229_b(BaseSlidedoor.HINGE));
-				assertTrue(state.func_177229_b(BaseSlidedoor.WATERLOGGED));
+				// Names the half looked at as well as the half clicked, as they differ in one pass
+				// of the two.
+				String painted = message(brush, half.name() + " half of the " + clicked + ": ");
+				assertEquals("fusuma_" + colour(brush), name(state), painted + "block name");
+				assertSame(half, state.func_177229_b(BaseSlidedoor.HALF), painted + "half");
+				assertSame(Direction.EAST, state.func_177229_b(BaseSlidedoor.H_FACING), painted + "facing");
+				assertTrue(state.func_177229_b(BaseSlidedoor.OPEN), painted + "open");
+				assertSame(DoorHingeSide.RIGHT, state.func_177229_b(BaseSlidedoor.HINGE), painted + "hinge");
+				assertTrue(state.func_177229_b(BaseSlidedoor.WATERLOGGED), painted + "waterlogged");
 			}
 			top = !top;
 
 			// The same stack then paints the andon, keeping its facing, lit and waterlogged
 			// values, and its damage reaches 2.
-			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, andonPos, Direction.UP), colour(brush));
+			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, andonPos, Direction.UP),
+					message(brush, "must paint the andon"));
 			BlockState andon = world.func_180495_p(andonPos);
-			assertEquals("andon_" + colour(brush), name(andon));
-			assertSame(Direction.WEST, andon.func_177229_b(Andon.H_FACING));
-			assertTrue(andon.func_177229_b(Andon.LIT));
-			assertTrue(andon.func_177229_b(Andon.WATERLOGGED));
-			assertEquals(2, stack.func_77952_i());
+			assertEquals("andon_" + colour(brush), name(andon), message(brush, "andon: block name"));
+			assertSame(Direction.WEST, andon.func_177229_b(Andon.H_FACING), message(brush, "andon: facing"));
+			assertTrue(andon.func_177229_b(Andon.LIT), message(brush, "andon: lit"));
+			assertTrue(andon.func_177229_b(Andon.WATERLOGGED), message(brush, "andon: waterlogged"));
+			assertEquals(2, stack.func_77952_i(), message(brush, "damage after painting the fusuma and the andon"));
 		}
 	}
 
@@ -155,19 +177,24 @@
 			// and the level is set back to 3 before the wash that must succeed.
 			if (world.func_180495_p(POS).func_177229_b(CauldronBlock.field_176591_a) == 0)
 			{
-				assertEquals(ActionResultType.FAIL, BlockClicks.click(player, stack, POS, Direction.UP), colour(brush));
-				assertEquals(1, stack.func_190916_E());
+				assertEquals(ActionResultType.FAIL, BlockClicks.click(player, stack, POS, Direction.UP),
+						message(brush, "a dry cauldron must refuse it"));
+				assertEquals(1, stack.func_190916_E(), message(brush, "stack size after a dry cauldron refused it"));
 				world.func_175656_a(POS, world.func_180495_p(POS).func_206870_a(CauldronBlock.field_176591_a, 3));
 			}
 			// The level is read after any refill, so the one-step drop is measured from the level
 			// the brush was actually washed at.
 			int level = world.func_180495_p(POS).func_177229_b(CauldronBlock.field_176591_a);
-			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, POS, Direction.UP), colour(brush));
-			assertTrue(stack.func_190926_b(), colour(brush));
+			String washed = message(brush, "washed at water level " + level + ": ");
+			assertEquals(ActionResultType.SUCCESS, BlockClicks.click(player, stack, POS, Direction.UP),
+					washed + "the cauldron must accept it");
+			assertTrue(stack.func_190926_b(), washed + "stack must be empty after the wash");
 			// hakes counts the washes so far; the HAKE count in the inventory must match it, one
 			// for each brush.
-			assertEquals(++hakes, BlockClicks.count(player, Items_Wadeco.HAKE), colour(brush));
-			assertEquals(level - 1, (int)world.func_180495_p(POS).func_177229_b(CauldronBlock.field_176591_a));
+			assertEquals(++hakes, BlockClicks.count(player, Items_Wadeco.HAKE),
+					washed + "plain HAKEs in the inventory after the wash");
+			assertEquals(level - 1, (int)world.func_180495_p(POS).func_177229_b(CauldronBlock.field_176591_a),
+					washed + "level after the wash");
 		}
 	}
 }
